The price lookup for the source warehouse, where a pickup point's charges are read, is hard to follow and hard to extend. A short code is first turned into a bare number. A second switch then repeats the same twelve-line read four times, differing only in two tag names. Adding a warehouse means editing both switches and copying another block. The code also keeps a variable named after one country for every country. I want each warehouse short code tied to its two price tags in one place. Parsed prices and failure behaviour must stay exactly as they are.

Inside the loop that builds each ZiqudianMessage, the pricing step works in two stages. First it reads warehouse.getShortcode() and switches on it to set WhichCountryFlag: 0 for "us001", 1 for "jp001", 2 for "tw001", 3 for "uk001", and -1 for anything else. Then a second switch on that flag runs one of four nearly identical blocks. Each block reads the first descendant with a firstweight tag and one with an addweight tag, casts each to Element, takes its text, and calls setFirstweight and setAddweight. The only thing that differs between the blocks is the pair of tag names: ustohk, jptohk, twtohk or eltohk.

The integer flag carries no meaning of its own. It exists only to link the first switch to the second. Anyone adding a warehouse has to choose a new number, add a case to the first switch, copy a whole case into the second, and keep the two in step. The locals firstweight_eltohk and addweight_eltohk are named after the UK tags but hold the US, Japanese and Taiwanese prices too, which misleads a reader. What really varies is data, a short code mapped to two tag names, and I want the code to say exactly that.

My plan is a small private static method, priceTagsFor, that switches on the short code and returns a two-element array of tag names. It returns null when the code is not recognised. The loop calls it once per kept node. When it gets an array back, it reads the two tags with the same cast-and-getTextContent expression as before, using priceTags[0] and priceTags[1] instead of literals, and then calls the two setters. When it gets null, it does nothing, just as the -1 flag matched no case before.

I am keeping a switch inside the helper rather than using a HashMap, for a specific reason. The existing comment states that a null short code throws at the switch, and that this ends the whole parse with -1 through the catch in loadExpressCom. A switch on a null String still throws a NullPointerException inside priceTagsFor. That exception propagates out of the helper into the same try block, so the outcome does not change. HashMap.get(null) would return null without throwing. The node would then be kept with no prices and the parse would return 1, a real change in what the screen shows. A map would also need new imports and a static initialiser, and it would not be shorter than four case lines.

I also considered resolving the tags once, before the loop over zqdlist, instead of for every kept node. It is tempting, because the warehouse does not change during a parse. But it would move warehouse.getShortcode() ahead of the filtering. Today, if no node passes the enabled_hktohk and psorzq checks, a null warehouse is never touched: loadExpressCom returns 1 and listChargeHK is empty. Reading the code up front would turn that case into -1 and an error page. So the lookup stays inside the loop, where the old first switch was. The cost is one small array allocation per kept node, which is negligible next to the DOM reads around it.

An enum with one constant per warehouse would also work. It would add a type for something used in a single method, and it would still need a way to go from the string code to the constant, which brings the null question back. A static method returning string pairs is the lightest form that keeps the current behaviour.

Order of reads matters for the failure path. Before, each case read the firstweight tag into a local, then the addweight tag, and only then called both setters. If the addweight tag was missing, item(0) returned null and the dereference threw before either setter ran. I keep that order: both texts go into locals first, then both setters run. The message is thrown away on failure anyway, because it has not been added to listChargeHK yet. Still, keeping the same order means nothing observable changes even in that branch.

I rename the two locals to firstweightText and addweightText, since they now hold whichever warehouse's price applies. They are local to the loop body, so nothing outside depends on the names. The Chinese section comment that introduces them stays.

Two comments need updating because their wording depends on the old structure. The note above getShortcode says a null code throws "at the switch"; it now throws at the switch in priceTagsFor. The long note that walks through "jp001" giving 1 now describes the direct lookup: "jp001" gives firstweight_jptohk and addweight_jptohk, and an unmatched code gives null, so the setters are not called. The helper gets a short Javadoc that states the null-return and null-throws behaviour, because callers depend on both. It also names each country in the same comment style the cases used before.

Here is one example. With warehouse short code "jp001" and a node that passes the filters, the current code sets WhichCountryFlag to 1. The second switch reads firstweight_jptohk and addweight_jptohk and stores their texts. With the new code, priceTagsFor("jp001") returns the pair {"firstweight_jptohk", "addweight_jptohk"}, and the same two texts end up in the same setters. The row shows identical first-weight and additional-weight prices.

Here is a second example, with short code "kr001". Today the flag stays -1, no case matches, and the message goes on to the subcharge_hktohk and arealine reads with getFirstweight and getAddweight still null. The adapter then shows empty text for those two columns. With the new code priceTagsFor returns null, the if block is skipped, and the result is exactly the same. With a null short code, both versions throw a NullPointerException that the catch in loadExpressCom turns into -1, so nextActionOk leaves mDataList as it was.

Nothing else in the file needs to change. The subcharge_hktohk read, the arealine and area routing, the adapter and the callbacks all sit after or outside the pricing step and do not touch WhichCountryFlag. The flag and the old locals are used only inside the block being replaced. Callers create the fragment and hand it to setToStartFragment, and the host activity probably checks its type, but none of that touches parsing internals.

For a test, I would pin down priceTagsFor directly. Each of the four codes should map to its exact tag pair, an unknown code should give null, and a null code should throw. Through loadExpressCom, a small XML with one qualifying node should give the expected prices for "us001" and "uk001". A test should also confirm that a node missing its addweight tag makes the parse return -1. The same missing tag should not matter when the warehouse code is unknown, because the tags are never read then.

The result is that adding a warehouse becomes one new case with its two tag names. The four copies of the same read collapse into one, and every result and failure mode the parser had stays the same.

@@ -350,89 +350,24 @@
 
                                 // warehouse and its short code must both be non-null. A null
                                 // warehouse throws on this call, and a null code throws at the
-                                // switch; either way the whole parse ends with -1.
+                                // switch in priceTagsFor; either way the whole parse ends with -1.
                                 String fromWareHouseShortCode= warehouse.getShortcode();
-                                // Maps the warehouse short code to a flag that picks which price
-                                // tags to read. For example "jp001" gives 1, so firstweight_jptohk
-                                // and addweight_jptohk are used. An unmatched code leaves -1,
-                                // matches no case below, and setFirstweight/setAddweight are not
-                                // called for that item.
-                                int WhichCountryFlag = -1;
-                                switch (fromWareHouseShortCode) {
-                                    case "us001":
-                                        WhichCountryFlag = 0;
-                                        break;
-                                    case "jp001":
-                                        WhichCountryFlag = 1;
-                                        break;
-                                    case "tw001":
-                                        WhichCountryFlag = 2;
-                                        break;
-                                    case "uk001":
-                                        WhichCountryFlag = 3;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Looks up the pair of price tags for the source warehouse. For
+                                // example "jp001" gives firstweight_jptohk and addweight_jptohk.
+                                // An unmatched code gives null, and setFirstweight/setAddweight
+                                // are not called for that item.
+                                String[] priceTags = priceTagsFor(fromWareHouseShortCode);
 
                                 //按来源海外仓设置首重和续重收费
-                                String firstweight_eltohk;
-                                String addweight_eltohk;
-                                switch (WhichCountryFlag) {
-
-                                    case 0:
-                                        // 美国
-                                        firstweight_eltohk = ((Element) aElement
-                                                .getElementsByTagName(
-                                                        "firstweight_ustohk")
-                                                .item(0)).getTextContent();
-                                        addweight_eltohk = ((Element) aElement
-                                                .getElementsByTagName(
-                                                        "addweight_ustohk")
-                                                .item(0)).getTextContent();
-                                        ziqudianMessage.setFirstweight(firstweight_eltohk);
-                                        ziqudianMessage.setAddweight(addweight_eltohk);
-                                        break;
-                                    case 1:
-                                        // 日本
-                                        firstweight_eltohk = ((Element) aElement
-                                                .getElementsByTagName(
-                                                        "firstweight_jptohk")
-                                                .item(0)).getTextContent();
-
-                                        addweight_eltohk = ((Element) aElement
-                                                .getElementsByTagName(
-                                                        "addweight_jptohk")
-                                                .item(0)).getTextContent();
-                                        ziqudianMessage.setFirstweight(firstweight_eltohk);
-                                        ziqudianMessage.setAddweight(addweight_eltohk);
-                                        break;
-                                    case 2:
-                                        // 台湾
-                                        firstweight_eltohk = ((Element) aElement
-                                                .getElementsByTagName(
-                                                        "firstweight_twtohk")
-                                                .item(0)).getTextContent();
-                                        addweight_eltohk = ((Element) aElement
-                                                .getElementsByTagName(
-                                                        "addweight_twtohk")
-                                                .item(0)).getTextContent();
-                                        ziqudianMessage.setFirstweight(firstweight_eltohk);
-                                        ziqudianMessage.setAddweight(addweight_eltohk);
-                                        break;
-                                    case 3:
-                                        // 英国
-                                        firstweight_eltohk = ((Element) aElement
-                                                .getElementsByTagName(
-                                                        "firstweight_eltohk")
-                                                .item(0)).getTextContent();
-                                        addweight_eltohk = ((Element) aElement
-                                                .getElementsByTagName(
-                                                        "addweight_eltohk")
-                                                .item(0)).getTextContent();
-                                        ziqudianMessage.setFirstweight(firstweight_eltohk);
-                                        ziqudianMessage.setAddweight(addweight_eltohk);
-                                        break;
+                                if (priceTags != null) {
+                                    String firstweightText = ((Element) aElement
+                                            .getElementsByTagName(priceTags[0])
+                                            .item(0)).getTextContent();
+                                    String addweightText = ((Element) aElement
+                                            .getElementsByTagName(priceTags[1])
+                                            .item(0)).getTextContent();
+                                    ziqudianMessage.setFirstweight(firstweightText);
+                                    ziqudianMessage.setAddweight(addweightText);
                                 }
 
 
@@ -483,6 +418,27 @@
         return -1;
     }
 
+    /**
+     * 来源海外仓对应的首重和续重收费标签
+     * Returns the firstweight and addweight tag names for a warehouse short code, in that order,
+     * or null when the code is not a known warehouse. A null code throws at the switch, which
+     * ends the whole parse in loadExpressCom with -1. A new warehouse needs only a new case here.
+     */
+    private static String[] priceTagsFor(String shortCode) {
+        switch (shortCode) {
+            case "us001":// 美国
+                return new String[]{"firstweight_ustohk", "addweight_ustohk"};
+            case "jp001":// 日本
+                return new String[]{"firstweight_jptohk", "addweight_jptohk"};
+            case "tw001":// 台湾
+                return new String[]{"firstweight_twtohk", "addweight_twtohk"};
+            case "uk001":// 英国
+                return new String[]{"firstweight_eltohk", "addweight_eltohk"};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
